The nine-patch view can only stretch. The four edges and the centre are always scaled to fill whatever space is left between the caps. That works for plain gradients, but it smears anything with a pattern. Dotted borders, stitched edges and textured fills turn into long blurry streaks on a wide or tall canvas.

Callers should be able to switch the view into a tiling mode. In that mode the edges and centre repeat at their natural on-screen size, and the last tile is cut to fit. Corners stay as they are. The default behaviour must not change for existing users.

Today `draw` issues exactly nine `canvas.drawBitmap` calls. Each one pairs a source rect, cut from the bitmap using the `mBitmap*` cap fields, with a destination rect on the canvas using the `mLeft`/`mTop` fields and the clamped `right`/`bottom` locals. The corners map cap-sized pieces onto cap-sized pieces, so they distort only when the clamping in `draw` shrinks the right or bottom cap. The top and bottom edges, the left and right edges and the centre are mapped onto whatever span remains, so they are always scaled. On a canvas much larger than the bitmap, that scale can be large. Nothing in the class offers any other way to fill those spans.

Take a concrete case with a scale factor of 3 on a retina device, a 60 by 60 bitmap and all caps of 10. Then `mBitmapLeft` and `mBitmapRight` are 20 and `mLeft` and `mRight` are 30. The centre source runs from 20 to 40, which is 20 bitmap pixels wide. On a 300 pixel wide canvas the centre destination runs from 30 to 270, which is 240 pixels. The middle of the bitmap is therefore stretched twelve times horizontally. For a pattern that is exactly the ugly case.

To tile, I need the size of a piece at its natural scale on the canvas. `setCapsInsets` already knows both conversions. It multiplies by `r`, which is 2 on retina, to reach bitmap pixels, and it divides by `scale`, which is 1 / `Units.scaleFactor()`, to reach canvas pixels. So one bitmap pixel corresponds to 1 / (scale * r) canvas pixels. In the example that is 3 / 2 = 1.5, which agrees with the caps: 20 bitmap pixels become 30 canvas pixels. I store this ratio in a new field, `mBitmapToCanvas`, at the same place the insets are computed, so it always matches the caps. The field starts at 1.0f, but the constructors always go through `setCapsInsets`, so in practice it is set before any draw.

Then I add a private helper, `drawPiece`, which takes the source and destination rect plus two flags saying whether the piece repeats along x and along y. With tiling off, with both flags false, or with an empty source or destination, it falls back to the same single `drawBitmap` call as today. That keeps the default path unchanged, and it also keeps today's output in the degenerate case where the clamping in `draw` produces an inverted destination rect. With tiling on, the helper walks the destination in steps of the source size times the ratio, clamped to at least 1. The last tile in each direction is cut to the destination edge, and its source width or height is shrunk in proportion, so the partial tile shows the start of the pattern and is not squeezed. When a piece does not tile along an axis, the step along that axis is the whole destination extent. That gives exactly one iteration, and the source spans its full extent, so an edge tiles only along its own direction.

The corners get false/false. The top and bottom edges repeat along x only. The left and right edges repeat along y only. The centre repeats both ways. This matches how repeat-style border images usually behave, and it means caps never get tiled.

For the example under the new lines, the centre step becomes round(20 * 1.5) = 30. A 240 pixel destination takes exactly eight tiles of 30, each drawn from the full 20 pixel source strip. If the canvas is 310 wide, the destination is 250 pixels. Eight full tiles leave a 10 pixel remainder, drawn from round(20 * 10 / 30) = 7 source pixels. The vertical direction behaves the same way. With tiling off, the same canvas still gets one 20-to-250 stretch, exactly as now.

I considered baking the repetition into a `BitmapShader` with `Shader.TileMode.REPEAT`. That would need a sub-bitmap per piece and a translated matrix for each of the five stretched pieces, and it would allocate new bitmaps on every draw. The file already works purely in terms of source and destination rects. Repeating rects keeps it in the same style, needs no new imports beyond what is there, and reuses the `Paint` that `draw` already builds, including filtering for the small rescale from bitmap to canvas pixels. Computing the tile size from the destination caps instead of from the device ratio would fail when a cap is zero, while the ratio is always defined.

The public surface grows by a setter and a getter, `setTiled` and `isTiled`. The setter calls `invalidate()` the same way `setImageBitmap` does, so toggling takes effect on the next frame. The flag defaults to false. The existing constructor call that passes the bitmap and four stretch parameters therefore keeps producing the stretched result, and the `setImageBitmap(null)` path still draws nothing, because the null check in `draw` stays in front of everything. I leave the constructor signatures alone, since callers build the view with the six-argument form.

Comments need mending. The header says the edges stretch and the centre stretches both ways, which becomes only the default. The comment before the calls says there are nine `drawBitmap` calls, which is no longer true once a piece can produce several. Both get rewritten to describe nine pieces that either stretch or repeat. The clamping logic for `right` and `bottom` stays exactly as it is, and the tiled path simply works inside the clamped rects.

Edge cases I want a test to pin down are these. A destination that is an exact multiple of the step should produce whole tiles with no zero-width sliver, which the loop condition `x < dst.right` guarantees. A remainder should map to a proportionally shorter source. A zero cap must not break tiling, because the ratio does not depend on caps. A bitmap whose centre source is empty, meaning caps that cover the whole bitmap, should fall back to the plain call. With tiling off, the sequence of `drawBitmap` source and destination rects should be identical to the current nine. A partial tile so thin that its rounded source is empty simply draws nothing, which is acceptable for a sub-pixel remainder.

@@ -4,7 +4,9 @@
  * each cap twice. One copy is in bitmap pixels, doubled when DeviceInfo.isRetina() is true, and
  * gives the source rects. The other is in canvas pixels, multiplied by Units.scaleFactor(), and
  * gives the destination rects. draw pairs these rects piece by piece and clamps the right and
- * bottom caps to the canvas.
+ * bottom caps to the canvas. By default the edges and centre stretch; with tiling switched on
+ * they repeat at their natural canvas size instead, and the last tile in each direction is cut
+ * to fit.
  */
 package com.evdarix.ml451.core.additions;
 
@@ -26,6 +28,14 @@
      * Cap sizes measured on the canvas; these are used only in destination rects.
      */
     private int mLeft = 0, mTop = 0, mRight = 0, mBottom = 0;
+    /**
+     * Canvas pixels per bitmap pixel; gives the natural canvas size of a repeated tile.
+     */
+    private float mBitmapToCanvas = 1.0f;
+    /**
+     * When true the edges and centre repeat instead of stretching; corners are never tiled.
+     */
+    private boolean mTiled = false;
 
 
     public NinePatchBitmapView(Context context, Bitmap bm, int left, int top, int right, int bottom) {
@@ -43,6 +53,39 @@
         mBitmap = bm;
         // Schedules a redraw so the new bitmap appears.
         invalidate();
+    }
+
+    public void setTiled(boolean tiled) {
+        mTiled = tiled;
+        // Schedules a redraw so the new fill mode appears.
+        invalidate();
+    }
+
+    public boolean isTiled() {
+        return mTiled;
+    }
+
+    /**
+     * Draws one grid cell. Without tiling, or for a piece that repeats along no axis, this is a
+     * single stretched drawBitmap. With tiling, the piece repeats along the flagged axes at its
+     * natural canvas size and the last tile takes a proportionally shorter part of the source.
+     */
+    private void drawPiece(Canvas canvas, Rect src, Rect dst, boolean tileX, boolean tileY, Paint paint) {
+        if (!mTiled || (!tileX && !tileY) || src.isEmpty() || dst.isEmpty()) {
+            canvas.drawBitmap(mBitmap, src, dst, paint);
+            return;
+        }
+        int stepX = tileX ? Math.max(1, Math.round(src.width() * mBitmapToCanvas)) : dst.width();
+        int stepY = tileY ? Math.max(1, Math.round(src.height() * mBitmapToCanvas)) : dst.height();
+        for (int y = dst.top; y < dst.bottom; y += stepY) {
+            int tileBottom = Math.min(y + stepY, dst.bottom);
+            int srcBottom = src.top + Math.round(src.height() * (float) (tileBottom - y) / stepY);
+            for (int x = dst.left; x < dst.right; x += stepX) {
+                int tileRight = Math.min(x + stepX, dst.right);
+                int srcRight = src.left + Math.round(src.width() * (float) (tileRight - x) / stepX);
+                canvas.drawBitmap(mBitmap, new Rect(src.left, src.top, srcRight, srcBottom), new Rect(x, y, tileRight, tileBottom), paint);
+            }
+        }
     }
 
     public void setCapsInsets(int left, int top, int right, int bottom) {
@@ -63,6 +106,9 @@
         mTop = Math.round(top / scale);
         mRight = Math.round(right / scale);
         mBottom = Math.round(bottom / scale);
+
+        // Canvas pixels per bitmap pixel; a scale factor of 3 on a retina device gives 1.5.
+        mBitmapToCanvas = 1.0f / (scale * r);
     }
 
     @Override
@@ -88,18 +134,19 @@
             if(mLeft + right > cWidth){
                 right = cWidth - mLeft;
             }
-            // Nine drawBitmap calls, in this order: centre, left edge, top-left, top edge,
-            // top-right, right edge, bottom-right, bottom edge, bottom-left. Each source rect maps
-            // to a destination rect in the same grid cell.
-            canvas.drawBitmap(mBitmap, new Rect(mBitmapLeft, mBitmapTop, bWidth - this.mBitmapRight, bHeight - this.mBitmapBottom), new Rect(mLeft, mTop, cWidth - right, cHeight - bottom), paint);
-            canvas.drawBitmap(mBitmap, new Rect(0, mBitmapTop, mBitmapLeft, bHeight - this.mBitmapBottom), new Rect(0, mTop, mLeft, cHeight - bottom), paint);
-            canvas.drawBitmap(mBitmap, new Rect(0, 0, mBitmapLeft, mBitmapTop), new Rect(0, 0, mLeft, mTop), paint);
-            canvas.drawBitmap(mBitmap, new Rect(mBitmapLeft, 0, bWidth - this.mBitmapRight, mBitmapTop), new Rect(mLeft, 0, cWidth - right, mTop), paint);
-            canvas.drawBitmap(mBitmap, new Rect(bWidth - this.mBitmapRight, 0, bWidth, mBitmapTop), new Rect(cWidth - right, 0, cWidth, mTop), paint);
-            canvas.drawBitmap(mBitmap, new Rect(bWidth - this.mBitmapRight, mBitmapTop, bWidth, bHeight - this.mBitmapBottom), new Rect(cWidth - right, mTop, cWidth, cHeight - bottom), paint);
-            canvas.drawBitmap(mBitmap, new Rect(bWidth - this.mBitmapRight, bHeight - this.mBitmapBottom, bWidth, bHeight), new Rect(cWidth - right, cHeight - bottom, cWidth, cHeight), paint);
-            canvas.drawBitmap(mBitmap, new Rect(mBitmapLeft, bHeight - this.mBitmapBottom, bWidth - this.mBitmapRight, bHeight), new Rect(mLeft, cHeight - bottom, cWidth - right, cHeight), paint);
-            canvas.drawBitmap(mBitmap, new Rect(0, bHeight - this.mBitmapBottom, mBitmapLeft, bHeight), new Rect(0, cHeight - bottom, mLeft, cHeight), paint);
+            // Nine pieces, in this order: centre, left edge, top-left, top edge, top-right,
+            // right edge, bottom-right, bottom edge, bottom-left. Each source rect maps to a
+            // destination rect in the same grid cell. Corners are always one stretched draw; when
+            // tiling is on, edges repeat along their length and the centre repeats both ways.
+            drawPiece(canvas, new Rect(mBitmapLeft, mBitmapTop, bWidth - this.mBitmapRight, bHeight - this.mBitmapBottom), new Rect(mLeft, mTop, cWidth - right, cHeight - bottom), true, true, paint);
+            drawPiece(canvas, new Rect(0, mBitmapTop, mBitmapLeft, bHeight - this.mBitmapBottom), new Rect(0, mTop, mLeft, cHeight - bottom), false, true, paint);
+            drawPiece(canvas, new Rect(0, 0, mBitmapLeft, mBitmapTop), new Rect(0, 0, mLeft, mTop), false, false, paint);
+            drawPiece(canvas, new Rect(mBitmapLeft, 0, bWidth - this.mBitmapRight, mBitmapTop), new Rect(mLeft, 0, cWidth - right, mTop), true, false, paint);
+            drawPiece(canvas, new Rect(bWidth - this.mBitmapRight, 0, bWidth, mBitmapTop), new Rect(cWidth - right, 0, cWidth, mTop), false, false, paint);
+            drawPiece(canvas, new Rect(bWidth - this.mBitmapRight, mBitmapTop, bWidth, bHeight - this.mBitmapBottom), new Rect(cWidth - right, mTop, cWidth, cHeight - bottom), false, true, paint);
+            drawPiece(canvas, new Rect(bWidth - this.mBitmapRight, bHeight - this.mBitmapBottom, bWidth, bHeight), new Rect(cWidth - right, cHeight - bottom, cWidth, cHeight), false, false, paint);
+            drawPiece(canvas, new Rect(mBitmapLeft, bHeight - this.mBitmapBottom, bWidth - this.mBitmapRight, bHeight), new Rect(mLeft, cHeight - bottom, cWidth - right, cHeight), true, false, paint);
+            drawPiece(canvas, new Rect(0, bHeight - this.mBitmapBottom, mBitmapLeft, bHeight), new Rect(0, cHeight - bottom, mLeft, cHeight), false, false, paint);
         }
     }
 }
